Several locator tests can pass without showing what their names claim. The search test accepts a search that finds nothing and looks at one suggestion only. The list checks cover just the rows that happen to be laid out, and a single distance counts as being in order. The filter count, the selected row and the launched maps intent are never compared with the state before the tap. Please make these tests fail when the locator is wrong in those ways, covering the whole retailer list, and keep every existing check at least as strict.

These tests all run the right steps, but several of their assertions are satisfied by a locator that does nothing useful. That is a bug in the test logic, and it matters because a green result is then read as proof. I want each assertion to depend on the behaviour its test is named after, with no expectation relaxed on the way.

The clearest case is the search. The test ends with `all { it.city == "Springfield" }` on the data of `searchedRetailers`. The `!!` operators catch missing data, but `all` is true of an empty list, so a search that comes back with zero retailers passes. Comparing the distinct cities with `listOf("Springfield")` settles both questions at once. An empty result gives an empty list, which is not equal. A result with Springfield and Worcester gives two entries, which is not equal either. The failure message also names the cities, which a bare `assertTrue` does not.

The same test reads only suggestion 0. Its name speaks of matching cities, and a suggestion list of Springfield followed by Boston for the query "spring" passes today. I read the text of every row of the suggestions adapter, keep the requirement that the first is Springfield, and require that each contains the typed text, ignoring case. I assume the bar matches on the city's name, which is probably so given the test's name. The check for the first entry comes before the `all`, so an empty suggestion list is already ruled out when `all` runs.

Walking the suggestions moves the shared cursor to its last row. The pick that follows goes through the listener with position 0, and a listener that is handed a position should look up its own row, so I do not expect the walk to disturb it. The assertion on the query text after the pick would show it if it did.

The `rows` helper has a subtler fault. It maps over `1 until list.childCount`, and a `RecyclerView` only has children for the items it has laid out, plus whatever it keeps attached. Anything below the fold is skipped silently. The helper's comment promises the rows under the header, and both list tests draw conclusions about the whole list from it.

Take a list with a header and five retailers at 0.4, 1.1, 5.0, 3.2 and 6.7 miles, on a screen where three children fit. Today the range is `1 until 3`, the test sees 0.4 and 1.1, and sorting them changes nothing, so it passes. With the adapter's `itemCount` of six the range is `1 until 6`, all five distances are read, and 5.0 before 3.2 makes the comparison fail, as it should.

To read an item that is not laid out, I scroll to its position, run the looper and take the view from `findViewHolderForAdapterPosition`. Creating and binding holders by hand through the adapter would avoid the scrolling, but those views would never be attached, and a helper that collects shown texts may well depend on that. Scrolling reads the rows in the way a user meets them. If the looper run did not lay the item out, the `!!` would stop the test rather than skip the row.

I leave the header check where it is, ahead of any scrolling. Scrolling to the top first would hide a list that opens part-way down, which the present check on child 0 would notice. After the walk the helper goes back to position 0, because the selection test then takes child 1 as the first retailer. The helper also requires at least one row, so no caller can run an `all` over nothing. This assumes that every item after the header is a retailer. If the list ever gains a footer, the tests will fail loudly there and the helper will need to know about it.

The distance test has a second hole even with the full list. `assertTrue(miles.isNotEmpty())` lets one retailer through, and a list holding only 3.2 equals its sorted self whatever the locator does. Several equal distances are just as uninformative. I ask for more than one distinct distance instead, which also implies that the list is not empty. With 3.2 alone the present lines pass and the new ones fail. With 0.4 and 3.2 both pass, and reversing those two fails on the order. This does lean on the retailers behind the test lying at different distances, which is probably the case and is the only setting in which the ordering check says anything.

In the selection test, `row.isSelected` is read only after the click. A row that is always drawn selected passes, and so does a list that selects everything. I check that the row is not selected beforehand, and that after the click no other laid-out row is. For that last check I look at children from index 2 by position rather than comparing view objects, since the clicked row itself is already covered by its own assertion.

The intent check has a similar gap. `nextStartedActivity` returns the next launch waiting in the queue, so if tapping the row itself opened the maps app, the test would credit the `open_in_maps` button with it. Requiring `assertNull` just before the button is pressed pins the launch to the button. If something had been queued earlier, that assertion would also say so at the right point instead of letting a stale intent reach the comparison.

The expected query is currently built from `rows(activity)[0]` read after the clicks, so it describes whichever retailer stands first at that moment, not the one that was tapped. If selecting a row reordered the list and the intent followed the new order, both sides would shift together. I read the list once before the click, confirm that child 1 shows the texts of its first entry, and build the expected address and name from that entry. The format stays address, comma, name, and the name and address are still the row's first and second texts.

The filter test finishes by expecting "Filters (1)" but never looks at the bar before saving. A bar that always shows that text, or a filter left over from elsewhere, would pass. One `assertNotEquals` right after the locator opens closes this. I do not assert the exact text for no filters, because nothing in the test tells me how the bar words it, and a guess there would pin down something unrelated to the count.

No check disappears in all this: the Worcester address, the first suggestion, the selected state, the intent action and the ascending order are all still required, over more rows than before. What deserves a look on the first run is the cost of one looper run per retailer, which should be small for a short list. Should any of the stricter assertions fail then, I would treat it as something to investigate in the locator or in the retailer data the tests run on, not as a reason to weaken the assertion again.

@@ -26,6 +26,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +63,17 @@
         // without a search being run.
         search.setQuery("spring", false)
         AppHost.runLooper()
-        // The first suggestion is a Cursor row, and SUGGEST_COLUMN_TEXT_1 is the standard
+        // Each suggestion is a Cursor row, and SUGGEST_COLUMN_TEXT_1 is the standard
         // SearchManager column for its text.
-        val cursor = search.suggestionsAdapter.getItem(0) as Cursor
-        assertEquals("Springfield", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
+        val suggestions = search.suggestionsAdapter
+        val cities = (0 until suggestions.count).map { position ->
+            val cursor = suggestions.getItem(position) as Cursor
+            cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+        }
+        assertEquals("Springfield", cities.firstOrNull())
+        // A right first suggestion does not excuse a wrong one behind it: all must match the
+        // typed text.
+        assertTrue("Suggested: $cities", cities.all { it.contains("spring", ignoreCase = true) })
 
         // The text field inside the appcompat SearchView is an AutoCompleteTextView, and calling
         // its listener at position 0 picks the first suggestion.
@@ -75,14 +85,18 @@
             // Lazy value is the fragment's view model.
             javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(this) as Lazy<*>
         }.value as LocatorViewModel
-        // The !! fails if the search has no data yet, and every retailer found must be in
-        // Springfield.
-        assertTrue(found.searchedRetailers.value!!.data!!.all { it.city == "Springfield" })
+        // The !! fails if the search has no data yet.
+        val retailers = found.searchedRetailers.value!!.data!!
+        // Every retailer found must be in Springfield. A search that found nothing has no cities
+        // at all, so it fails here too.
+        assertEquals(listOf("Springfield"), retailers.map { it.city }.distinct())
     }
 
     @Test
     fun aFilterSavedOnTheFilterScreenIsCountedInTheLocatorsBar() {
         val activity = openLocator()
+        // No filter is saved yet, so the bar must not already show the count expected at the end.
+        assertNotEquals("Filters (1)", activity.findViewById<TextView>(R.id.right_cta_text).text.toString())
         // The right action bar opens the filter screen; on that screen the same view saves the
         // filters and returns.
         activity.findViewById<View>(R.id.right_action_bar_layout).performClick()
@@ -97,13 +111,28 @@
         assertEquals("Filters (1)", activity.findViewById<TextView>(R.id.right_cta_text).text.toString())
     }
 
-    /** The rows under the list's header: each retailer's name, address and distance as shown. */
+    /**
+     * All the rows under the list's header, also those below the fold: each retailer's name,
+     * address and distance as shown. Fails if there is none, and leaves the list at its top.
+     */
     private fun rows(activity: MainActivity): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(R.id.retailer_list)
         // The first child is the list's header, and single fails if it shows anything other than
         // "Locations".
         assertEquals("Locations", AppHost.shownTexts(list.getChildAt(0)).single())
-        return (1 until list.childCount).map { AppHost.shownTexts(list.getChildAt(it)) }
+        // The list only has children for the rows it has laid out, so each position is scrolled to
+        // before its row is read.
+        val rows = (1 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppHost.runLooper()
+            AppHost.shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        // Back at the top, child 0 is the header again and child 1 the first retailer.
+        list.scrollToPosition(0)
+        AppHost.runLooper()
+        // A check on every row would pass on an empty list.
+        assertTrue("No retailer is listed", rows.isNotEmpty())
+        return rows
     }
 
     @Test
@@ -120,20 +149,30 @@
             it.ready(activity, AppHost.currentScreen(activity) as LocatorFragment)
             AppHost.runLooper()
             // Each row has a text ending with the Worcester address.
-            assertTrue(rows(activity).isNotEmpty() && rows(activity).all { row -> row.any { text -> text.endsWith("Worcester, MA 01608") } })
+            val listed = rows(activity)
+            assertTrue("Listed: $listed", listed.all { row -> row.any { text -> text.endsWith("Worcester, MA 01608") } })
 
             // Child 1 is the first retailer row, after the header.
-            val row = activity.findViewById<RecyclerView>(R.id.retailer_list).getChildAt(1)
+            val list = activity.findViewById<RecyclerView>(R.id.retailer_list)
+            val row = list.getChildAt(1)
+            assertEquals(listed[0], AppHost.shownTexts(row))
+            // The click has to do the selecting, so the row must not be selected before it.
+            assertFalse(row.isSelected)
             row.performClick()
             AppHost.runLooper(500)
             assertTrue(row.isSelected)
+            // Only the clicked row is selected, not the ones laid out after it.
+            assertTrue((2 until list.childCount).none { child -> list.getChildAt(child).isSelected })
+            // Selecting a row starts nothing, so the intent below comes from the row's button.
+            assertNull(shadowOf(activity).nextStartedActivity)
             row.findViewById<View>(R.id.open_in_maps).performClick()
             AppHost.runLooper(500)
             val maps = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, maps.action)
-            // The Maps query is the first row's address, then a comma, then its name, taken from
-            // that row's second and first texts.
-            assertEquals("${rows(activity)[0][1]}, ${rows(activity)[0][0]}", maps.data!!.getQueryParameter("query"))
+            // The Maps query is the clicked row's address, then a comma, then its name, taken from
+            // the second and first texts that row showed before the click.
+            val (name, address) = listed[0]
+            assertEquals("$address, $name", maps.data!!.getQueryParameter("query"))
         }
     }
 
@@ -148,7 +187,9 @@
             AppHost.runLooper()
             // Each row must have exactly one text ending in " miles", and "3.2 miles" becomes 3.2.
             val miles = rows(activity).map { row -> row.single { text -> text.endsWith(" miles") }.removeSuffix(" miles").toDouble() }
-            assertTrue(miles.isNotEmpty())
+            // A single distance, or the same one repeated, is in order whatever the locator does,
+            // so the order only means something with two different distances or more.
+            assertTrue("Distances: $miles", miles.distinct().size > 1)
             // The distances must be in ascending order, nearest first.
             assertEquals(miles.sorted(), miles)
         }
